Tapping the chip that is already selected in the charge item row is not a no-op today. It re-selects the same item, redraws every chip in the row and reports the same item to the click listener again, so the screen repeats whatever work that callback triggers. Any tap also redraws every chip, even though at most two change.

Wanted: a tap on the selected chip does nothing. A tap on another chip redraws only the chips whose state changed, and still reports the item once. This must keep working when the adapter has a header.

Today every chip gets a fresh click listener in convert. The handler calls clearStatus, which sets checked to false on every item in getData(). It then checks the tapped item, calls notifyDataSetChanged and posts the OnGasItemClickListener callback to the view's queue. Nothing looks at the item's current state first. So a second tap on the chip that is already highlighted goes through the same path. The selection ends up where it was, but the whole list is invalidated and the listener is called again with the same item. The listener is attached from RouterNavAdapter, where it drives the outer screen. A repeated call there probably means a repeated reload or navigation step for a choice the user already made.

The second weakness is the broad refresh. notifyDataSetChanged tells the RecyclerView that every row may have changed and that positions may have moved. Every chip is rebound, and the item animator cannot do a simple change animation. Yet a single-selection tap changes at most two rows: the one that was checked and the one that is now checked.

The first part of the fix is an early return when item.isChecked() is already true. I check the flag before anything else so that neither clearStatus nor a refresh runs.

For the second part, clearStatus stays the place that unchecks items, but it now reports which data indices it actually unchecked. It only collects items that were checked, instead of blindly resetting everything. The click handler then calls notifyItemChanged for each of those indices and for the tapped item's index.

Positions need care. BaseQuickAdapter counts header views ahead of the data, so a data index is not an adapter position. I add getHeaderLayoutCount() to every index before notifying.

I considered helper.getAdapterPosition() for the tapped row, since the holder is at hand in convert. It can return NO_POSITION while an update is pending, though. It also does not help with the previously checked row, which is not bound to this holder. I therefore add a small private helper that finds the tapped item in getData() by identity and returns -1 if it is gone. Identity rather than indexOf avoids depending on whatever equals ChargeItem might have. When the index is -1 I skip that notify. The callback still runs, as it does today.

The posted callback and its comment stay as they are: it still runs after the handler returns and after the refresh has been requested. The class comment at the top describes the old behaviour, "unchecks every item … refreshes the whole list". It has to be rewritten to say that only changed rows refresh and that tapping the checked chip does nothing. The new code needs java.util.List for the return type of clearStatus. The constructor and setOnGasItemClickListener stay as they are, so RouterNavAdapter's use still compiles and behaves the same.

Two edge cases. Suppose the data arrives with several items already checked, and the user taps one of them. The early return leaves the others checked, just as binding already shows them. Tapping an unchecked chip in that state clears all of them, and each cleared index gets its own notify. The second case is an empty initial selection: clearStatus returns an empty list, so only the tapped row is refreshed.

Take data A (checked), B, C with no header. Tapping B now unchecks all three, checks B, rebinds all three rows and calls onItemClick(B). After the fix it unchecks A only, checks B, notifies positions 0 and 1 and calls onItemClick(B) once. Tapping B again now repeats the full rebind and calls onItemClick(B) a second time. After the fix nothing happens. With one header view, the first tap notifies positions 1 and 2 instead.

A test should pin down three things. A tap on the checked chip produces no listener call and no change notification. A tap on an unchecked chip leaves exactly one item checked and calls the listener exactly once. With a header present, the notified positions are shifted by the header count.

@@ -1,8 +1,9 @@
 /*
  * Shows ChargeItem names as tappable chips with single selection. Binding paints each chip checked
  * or normal from the item's own checked flag, so the selection survives rebinding and recycling. A
- * tap unchecks every item, checks the tapped one, refreshes the whole list and then reports the
- * item to the OnGasItemClickListener.
+ * tap on an unchecked chip unchecks the previous selection, checks the tapped one, refreshes only
+ * the rows whose state changed and then reports the item to the OnGasItemClickListener. A tap on
+ * the chip that is already checked does nothing.
  */
 package com.eldaza.fleet.mode.route.adapter;
 
@@ -16,6 +17,7 @@
 import com.eldaza.fleet.mode.route.bean.RouterNavVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RouterNavItemAdapter extends BaseQuickAdapter<RouterNavVo.ChargeItem, BaseViewHolder> {
     private Context mContext;
@@ -50,9 +52,19 @@
         helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearStatus();
+                if(item.isChecked()){
+                    return;
+                }
+                List<Integer> unchecked = clearStatus();
                 item.setChecked(true);
-                RouterNavItemAdapter.this.notifyDataSetChanged();
+                int headerCount = getHeaderLayoutCount();
+                for (Integer index : unchecked) {
+                    RouterNavItemAdapter.this.notifyItemChanged(index + headerCount);
+                }
+                int position = indexOfItem(item);
+                if(position >= 0){
+                    RouterNavItemAdapter.this.notifyItemChanged(position + headerCount);
+                }
                 v.post(new Runnable() {
                     @Override
                     public void run() {
@@ -65,10 +77,27 @@
             }
         });
     }
-    private  void clearStatus(){
-        for (RouterNavVo.ChargeItem item : getData()) {
-            item.setChecked(false);
+    private  List<Integer> clearStatus(){
+        List<Integer> changed = new ArrayList<Integer>();
+        List<RouterNavVo.ChargeItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            RouterNavVo.ChargeItem item = data.get(i);
+            if(item.isChecked()){
+                item.setChecked(false);
+                changed.add(i);
+            }
         }
+        return changed;
+    }
+
+    private int indexOfItem(RouterNavVo.ChargeItem target){
+        List<RouterNavVo.ChargeItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i) == target){
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
